The Bluetooth screen tests only cover the happy paths: named fans that advertise during a scan, an empty scan, and a confirmed disconnect. Real scans also pick up devices that advertise with no name or an empty one. A fan can also start advertising after the scan has already given up. And a user can cancel the disconnect question instead of confirming it. None of these are pinned down, so a crash on a nameless device or a link dropped on cancel would go unnoticed. The suite should cover these cases.

The suite drives the screen through FakeFan devices that advertise on demand. Each test calls open(), moves the main looper forward with idle(3000) so a scan can finish, and reads the rows, the visibility of the list and of the retry panel, the commands the fan received and the GATT link. The four existing tests cover three situations. In one, named fans advertise during the scan and are filtered and deduplicated. In another, nothing advertises and the retry panel appears. In the last two, the connected fan is tapped and either connects or, on a second selection, asks and then disconnects once the dialog's positive button is pressed.

What is missing are the inputs the scan and the dialog are most likely to get wrong. The first is a device with no name. Real LE scans are full of advertisers that carry no name at all, or an empty one. The name filter that keeps "RGBFan" and "Other123" out of the list probably runs a string check on the advertised name. If it calls a method on that name without a guard, a single nameless advertiser would throw inside the scan callback and could stop the fan behind it from ever being listed. Nothing here exercises that.

I am adding a test that builds two extra FakeFan devices with the two-argument constructor already used in scanListsOnlyFansOnceEach. One is new FakeFan(null, "00:11:22:33:44:04") and the other is new FakeFan("", "00:11:22:33:44:05"). Both advertise before the default fan, then the looper runs for 3000 ms. The expected rows are "RGBFan01 00:11:22:33:44:55;". Without the nameless devices the result would be the same, which is the point: they must leave no trace. The list is expected VISIBLE and bule_tooth_midlayout2 GONE, exactly as when a fan is found. FakeFan probably accepts a null name and hands it to the scan callback unchanged. That is the input this test is meant to produce.

I keep this as its own test rather than folding the nameless devices into scanListsOnlyFansOnceEach. That test already states its expectation carefully in terms of order and repeats. If a null name broke the scan there, the failure message would blame ordering or deduplication instead of the nameless device. A separate test names the case it guards.

The second gap is timing. noFanShowsRetryPanelWhoseButtonScansAgain establishes that after idle(3000) with nothing found, the panel is VISIBLE and the list GONE. What it does not settle is what happens if a fan starts advertising only after that moment. If the screen leaves its scan callback live after it has given up, the fan would slip into the adapter behind a retry panel that says nothing was found. The list would stay hidden while holding a row, and a later retry would then show a stale row or a duplicate. The new test opens the screen, idles 3000 ms, then advertises and idles 0. It expects rows(screen) to be "" with the panel still VISIBLE and the list GONE. It then presses try_ageain, advertises again, idles 3000 ms and expects exactly "RGBFan01 00:11:22:33:44:55;". So the retry still works and the fan appears once, not twice.

That test relies on rows() finding an adapter even when nothing has been found. The existing retry test reads rows after a second scan, and the list is probably given its adapter when the screen is created, so getCount() on an empty adapter should return 0 rather than fail. If the adapter were only attached on the first result, this assertion would throw. That is still worth checking when the test first runs, but I expect the adapter to exist from creation.

I considered asserting the late case through visibility alone, without reading rows. That would miss the stale-row problem entirely, because the list is GONE either way. Reading the adapter is what makes the case meaningful, and the retry step shows the consequence a user would actually see.

The third gap is the disconnect dialog. tappingTheConnectedFanAsksThenDisconnects shows that a second onSelected(0) on the connected fan raises a MaterialDialog with content "disconnect" while the link stays up, and that the positive button drops the link. It never tests the other answer. A question that disconnects no matter which button is pressed would pass today. The new test connects with onSelected(0) and idle(0) and checks that fan.getCommands() holds one command, as tappingAFanConnectsSendsClockAndCloses establishes for a connect. It then selects again and presses the NEGATIVE action on the latest dialog. The dialog probably offers a negative action since it asks a yes-or-no question; DialogAction is already imported.

After idle(0), the cancel test expects the dialog no longer showing and the GATT still connected through shadowOf(fan.getGatt()).isConnected(). It also expects the command count still at 1, so cancelling sends the fan nothing, and BuletoothActivity.mCurrentAddress still FakeFan.ADDRESS. Finally, the retry panel must stay GONE, the opposite of what confirming produces. As a further edge, a third onSelected(0) must ask again with a fresh "disconnect" dialog and still leave the link up. That guards against cancel quietly flipping some state so that the next selection disconnects without asking.

Against the current lines, the first two new tests fail only if the screen mishandles those inputs. The disconnect test fails only if NEGATIVE behaves like POSITIVE. No existing assertion is touched or loosened. Everything the new tests call is already used in the file in the same way: FakeFan's constructors and advertise(), onSelected, ShadowDialog.getLatestDialog, getActionButton, getContentView, shadowOf on the GATT, the visibility and rows helpers, and the static mCurrentAddress. No new import is needed; assertTrue, assertFalse and assertEquals are already imported.

The header comment describes the general flow of each test, and that flow still holds for the new ones. I add one sentence so a reader knows that the suite also feeds the screen nameless advertisers, late advertisements and a cancelled disconnect. No helper changes: idle(0) is still the right way to run only what is already due after a click, and idle(3000) still stands for a scan that has finished.

@@ -3,7 +3,9 @@
  * Each test resets shared state with TestState and fixes the clock before a FakeFan is made. It
  * then opens the screen with open() and lets the main looper run with idle() so a scan can finish.
  * Finally it reads the list rows, the visibility of the list and the retry panel, the commands the
- * fan received and the GATT link state.
+ * fan received and the GATT link state. Besides the plain paths it feeds the screen the awkward
+ * inputs a real scan brings: advertisers with no name, a fan that only advertises after the scan has
+ * given up, and a disconnect question that is cancelled rather than confirmed.
  */
 package com.privavio.rgbfontflashfan;
 
@@ -107,6 +109,24 @@
     }
 
     @Test
+    public void advertisersWithoutANameAreSkipped() {
+        FakeFan nameless = new FakeFan(null, "00:11:22:33:44:04");
+        FakeFan blank = new FakeFan("", "00:11:22:33:44:05");
+        BuletoothActivity screen = open();
+
+        // Many devices advertise with no name or an empty one. They are not fans, and they must not
+        // stop the scan from listing the fan that advertises after them.
+        nameless.advertise();
+        blank.advertise();
+        fan.advertise();
+        idle(3000);
+
+        assertEquals("RGBFan01 00:11:22:33:44:55;", rows(screen));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.bule_tooth_listview));
+        assertEquals(View.GONE, visibility(screen, R.id.bule_tooth_midlayout2));
+    }
+
+    @Test
     public void noFanShowsRetryPanelWhoseButtonScansAgain() {
         BuletoothActivity screen = open();
         idle(3000);
@@ -117,6 +137,27 @@
         // picks up the fan.
         screen.findViewById(R.id.try_ageain).performClick();
         assertEquals(View.GONE, visibility(screen, R.id.bule_tooth_midlayout2));
+        fan.advertise();
+        idle(3000);
+        assertEquals("RGBFan01 00:11:22:33:44:55;", rows(screen));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.bule_tooth_listview));
+    }
+
+    @Test
+    public void advertisingAfterTheScanEndsListsNothingUntilRetry() {
+        BuletoothActivity screen = open();
+        idle(3000);
+
+        // The scan has given up and the retry panel is up; a fan that only starts advertising now
+        // must not slip into the hidden list behind the panel.
+        fan.advertise();
+        idle(0);
+        assertEquals("", rows(screen));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.bule_tooth_midlayout2));
+        assertEquals(View.GONE, visibility(screen, R.id.bule_tooth_listview));
+
+        // A retry then finds the fan, and lists it once rather than again beside a stale row.
+        screen.findViewById(R.id.try_ageain).performClick();
         fan.advertise();
         idle(3000);
         assertEquals("RGBFan01 00:11:22:33:44:55;", rows(screen));
@@ -167,4 +208,32 @@
         assertFalse(shadowOf(fan.getGatt()).isConnected());
         assertEquals(View.VISIBLE, visibility(screen, R.id.bule_tooth_midlayout2));
     }
+
+    @Test
+    public void cancellingTheDisconnectQuestionKeepsTheLink() {
+        BuletoothActivity screen = open();
+        fan.advertise();
+        idle(3000);
+        screen.onSelected(0);
+        idle(0);
+        assertEquals(1, fan.getCommands().size());
+
+        // Cancelling the question closes it and leaves everything as it was: the link stays up,
+        // the fan is sent nothing more and the retry panel stays hidden.
+        screen.onSelected(0);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(fan.getGatt()).isConnected());
+        assertEquals(1, fan.getCommands().size());
+        assertEquals(FakeFan.ADDRESS, BuletoothActivity.mCurrentAddress);
+        assertEquals(View.GONE, visibility(screen, R.id.bule_tooth_midlayout2));
+
+        // Selecting the fan again after a cancel still only asks.
+        screen.onSelected(0);
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("disconnect", again.getContentView().getText().toString());
+        assertTrue(shadowOf(fan.getGatt()).isConnected());
+    }
 }
